When a list page is merged into a PageList, every incoming item is added even if an equal item is already in the list. Paging feeds can overlap: new entries shift the offsets, or a refresh returns items that are already on screen. The merged list then shows the same entry twice. I want an opt-in setting on a PageList that makes appending and prepending leave out incoming items that equal one already held, or one earlier in the same page. Lists that do not turn it on must behave exactly as they do now.

Both merge paths add items blindly today. `append` calls `this.items.addAll(pl.getItems())`. `prepend` copies the current items aside, clears the vector, adds `pl.getItems()`, and then adds the saved items back. Neither checks membership. Suppose the list holds [a, b] and the next page comes back as [b, c] because the feed shifted by one. The result is [a, b, b, c]. Prepending a refreshed head [b, c] onto [c, d] gives [b, c, c, d]. The adapter probably passes these lists straight to the view, so the duplicate shows up as a repeated row.

The class already compares items by `equals` in `removeItem`, which calls `Vector.remove(obj)`. Using the same notion of sameness for merging keeps the class consistent. I considered a key extractor like the `getItemKey` the adapter uses. That would mean a new callback type, and every caller would have to supply one. It would also pull adapter concerns into a plain data holder. Plain `equals` needs nothing new from callers.

The behaviour must be opt-in. Several places build PageLists and merge them, and some item types may have no `equals` override, or may deliberately hold equal entries. So I add a private boolean, off by default, with a setter and a getter. The getter is named in the `getHasMore` style.

Both merge methods share one private helper that decides which incoming items get merged. When the setting is off, the helper returns `pl.getItems()` unchanged, so `append` and `prepend` do exactly what they do now. When it is on, the helper walks the incoming items and keeps each one only if it is not contained in the existing items and not already accepted from this page. That second check also collapses duplicates inside a single page.

For `append`, the existing collection is `this.items`. For `prepend`, it must be `tempItems`, the copy taken before `items.clear()`. By the time the incoming items are added, `items` is empty, so checking against it would find nothing. Both methods still copy `hasMore` and `pageCursor` from the merged page in every case. The header comment stays true.

`replaceWith` is left alone. It discards the old contents anyway, and the task only concerns merging onto existing items.

With the setting on, appending [b, c] to [a, b] gives [a, b, c], and prepending [b, c] onto [c, d] gives [b, c, d]. In the prepend case the existing item keeps its place and the incoming copy is dropped. The prepend comment describes the ordering with [c, d] and [a, b], which has no overlap, so it remains correct. I extend it with a sentence about the skipped items so it no longer implies every incoming item lands at the front. A page of [x, x] appended to an empty list gives [x] with the setting on and [x, x] with it off.

There are a few edge cases. `Vector.contains` handles null elements by comparing with null, so null items work. The check scans the held items and the accepted ones for every incoming item, so it grows with the page size times the list size, which is fine for list pages of tens of items. If `pl` is `this`, the helper only reads the vector before anything is added, so it does not modify it while iterating. With the setting on, it drops every item because each one is already contained. Adding a field to a Serializable class with a fixed `serialVersionUID` is a compatible change. Previously cached lists deserialize with the flag false, which is today's behaviour. The caching code probably relies on that.

A test should pin down four things. First, with the flag off, append and prepend on overlapping pages keep duplicates exactly as now. Second, with it on, both produce the deduplicated sequences above in the stated order. Third, `hasMore` and `pageCursor` are still taken from the merged page either way. Fourth, duplicates inside one incoming page collapse.

@@ -21,6 +21,12 @@
 	 * Whether another page can be fetched; each of the three merge methods overwrites it.
 	 */
 	private boolean hasMore;
+
+	/**
+	 * When true, append and prepend leave out incoming items equal to one already held or to an
+	 * earlier item of the same incoming page. Off by default.
+	 */
+	private boolean skipDuplicates;
 
 	private Vector<T> items = new Vector<T>();
 
@@ -48,20 +54,21 @@
 
 	public void append(PageList<T> pl) {
 		this.hasMore = pl.hasMore;
-		this.items.addAll(pl.getItems());
+		this.items.addAll(incomingItems(pl, this.items));
 		this.pageCursor = pl.pageCursor;
 	}
 
 	/**
 	 * Puts the incoming items first: the current items are copied aside, the vector is cleared,
-	 * then it is refilled, so [c, d] prepended with [a, b] becomes [a, b, c, d].
+	 * then it is refilled, so [c, d] prepended with [a, b] becomes [a, b, c, d]. When duplicates are
+	 * skipped, an incoming item equal to a held one is dropped and the held one keeps its place.
 	 */
 	public void prepend(PageList<T> pl) {
 		this.hasMore = pl.hasMore;
 		Vector<T> tempItems = new Vector<T>();
 		tempItems.addAll(items);
 		items.clear();
-		items.addAll(pl.getItems());
+		items.addAll(incomingItems(pl, tempItems));
 		items.addAll(tempItems);
 		this.pageCursor = pl.pageCursor;
 	}
@@ -108,4 +115,30 @@
 	public boolean getHasMore() {
 		return this.hasMore;
 	}
+
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+	}
+
+	public boolean getSkipDuplicates() {
+		return this.skipDuplicates;
+	}
+
+	/**
+	 * Returns the items of pl to merge: all of them normally, or, when duplicates are skipped,
+	 * only those equal to nothing in existing and to no earlier incoming item.
+	 */
+	private Vector<T> incomingItems(PageList<T> pl, Vector<T> existing) {
+		Vector<T> incoming = pl.getItems();
+		if (!skipDuplicates) {
+			return incoming;
+		}
+		Vector<T> accepted = new Vector<T>();
+		for (T item : incoming) {
+			if (!existing.contains(item) && !accepted.contains(item)) {
+				accepted.add(item);
+			}
+		}
+		return accepted;
+	}
 }
